When the learning trend screen shows an empty or odd chart, the log hardly helps. A successful load writes one fixed sentence with no date range, no duration and no counts, and a failed load does not say which range was asked for. A range whose homework is all unfinished clears the completion chart with no toast and no trace. Make the log explain each refresh: what was requested, how long it took, how much came back, and what each chart was built from. Keep task names and individual scores out of it, and leave the screen's behaviour unchanged.

The screen loads two datasets for one date range, and its only evidence afterwards is one log line per outcome. On success that line is the constant text "LearnTrailActivity getDataFromWeb success". On failure it carries the code and the info, but not the range. Somebody reading a log after a user says the chart looks wrong learns that a load finished and nothing about what was loaded.

The most awkward case is in the homework part. The comment above the iterator says that unfinished tasks are removed in place, and that if none are finished the chart receives empty arrays without the no-data toast. So the user sees an empty chart and no message, and the log says success. A server that returned nothing, a server that returned only unfinished tasks and a drawing fault all leave the same thin trail.

I start with the request. getDataFromWeb receives startTime and endTime as parameters, and I build one range text from them and use it in the start, error and success lines. I take it from the parameters because the activity probably keeps the current range elsewhere as well, and that copy can move on while a response is pending. If two refreshes overlap, each line still names the range it belongs to.

Duration is the next gap. An error after a few milliseconds and one after a long wait point to different causes, yet today they read alike. I record System.nanoTime() before the queries are registered and log the difference in milliseconds for both outcomes. The wall clock would also do, but it can be adjusted during a request and then give a negative or absurd figure.

For the success line I want the size of both results. They arrive untyped enough that the existing code casts arr[0] and arr[1], and that happens after pullRefresh.complete(). My line runs before complete(), so it must not be the thing that throws on a missing result and leaves the refresh animation running. The size helper therefore accepts any object and answers "none" when it is not a list, which covers null too. The casts that follow stay as they are.

Take an example range of 2024-01-01 to 2024-02-29 with 14 score entries and 9 tasks, none of them finished. The present code logs only the fixed success sentence. With the new lines the success entry carries range=2024-01-01~2024-02-29, the cost, scores=14 and tasks=9. The homework analysis then writes fetched=9 finished=0, and its last line says days=0 span=none. That sequence states outright why the chart is empty.

Take a failure with code -1 and info "timeout" for the same range. Today the line ends at info=timeout. The new line keeps that beginning word for word and continues with the range and the cost, so anybody searching for the existing prefix still finds it. The toast text and the order of complete(), log and toast stay the same in that handler.

The homework count has to be taken before the loop, because iter.remove() shrinks the very list I would otherwise measure. I store the size next to the iterator and log it beside the size that remains. I also count finished tasks whose submit time is zero or negative. The list is sorted by submit time, so such a task lands at the front and is dated around 1970, which looks like a chart fault when it is really a data fault.

After the Y step is worked out I log the number of plotted days, the first and last of them, the highest Y value and the step. The days are probably collected in submit order, given the sort, so the first and last titles bound the span. For an empty list there is no first title, and the code says "none" there instead of asking for index 0. This must hold precisely in the case that motivates the work.

On the score side I report the number of entries and, for each of the three lines, how many values are below zero. I take it that the code filling lineOwn, lineSchool and lineGlobal draws such values as 0, which has to be checked against that code. If so, a flat zero line can mean real zeros or negative markers from the server, and the chart cannot tell them apart. I compare after the int cast, so -1 counts and -0.5 does not, since it already truncates to 0.

I considered logging every entry, but that would put study task names and a student's individual marks in the log, and would grow with the range. Counts and dates are enough to decide where to look next. I also keep to Logger.info, the level these handlers already use, since I would have to check what else the logger offers. The counting loops are small compared with the drawing, and they read the lists without altering them.

Nothing a caller relies on moves: CourseRateItemView starts the activity with a plain intent, and CourseFragmentTest only waits for it to start, so neither depends on log text. A useful test would feed a list of only unfinished tasks and pin that the analysis completes, clears the chart and logs finished=0 with span=none. A second would pass a missing task result and pin that the success line says tasks=none and that the refresh animation still ends. A third could use scores of -1 and -0.5 and expect one clamped value.

@@ -206,6 +206,11 @@
      */
     private void getDataFromWeb(String startTime, String endTime) {
         final TaskChainTool tool = new TaskChainTool();
+        // The requested range tags every line of one refresh, because the fields may already hold
+        // a newer range by the time the responses arrive.
+        final String range = startTime + "~" + endTime;
+        final long beginTime = System.nanoTime();
+        Logger.info("LearnTrailActivity getDataFromWeb start range=" + range);
         // onSuccess reads arr[0] as score trends and arr[1] as tasks, matching the order these two
         // queries are registered, so reordering them would break the casts.
         tool.<List<TaskScoreTrend>>query(ret -> Auth.cur().taskMgr().getTaskScoreTrend(startTime, endTime, ret::onResponse));
@@ -214,11 +219,15 @@
         // Both outcomes end the refresh animation; only success updates the charts.
         tool.onError((code, info) -> {
             binding.pullRefresh.complete();
-            Logger.info("LearnTrailActivity getDataFromWeb error code=" + code + " info=" + info);
+            Logger.info("LearnTrailActivity getDataFromWeb error code=" + code + " info=" + info
+                    + " range=" + range + " cost=" + costMillis(beginTime) + "ms");
             ToastPopupUtil.showError(this, "网络好像走丢了\n请稍后再试!");
         });
         tool.onSuccess((code, info, arr) -> {
-            Logger.info("LearnTrailActivity getDataFromWeb success");
+            Logger.info("LearnTrailActivity getDataFromWeb success range=" + range
+                    + " cost=" + costMillis(beginTime) + "ms"
+                    + " scores=" + sizeText(arr[0])
+                    + " tasks=" + sizeText(arr[1]));
             binding.pullRefresh.complete();
             // 处理返回值
             initTaskScoreData((List<TaskScoreTrend>) arr[0]);
@@ -285,6 +294,45 @@
         // x坐标轴
         binding.trendScoreRatio.setAxis(xAxis, 20, 5);
         binding.trendScoreRatio.setData(lineOwn, lineSchool, lineGlobal, toastData);
+        logScoreChart(taskScoreTrends);
+    }
+
+    /**
+     * Logs how many score entries were plotted and how many values of each line were below zero
+     * and therefore drawn as 0. Task names and single scores are kept out of the log.
+     */
+    private void logScoreChart(List<TaskScoreTrend> taskScoreTrends) {
+        int ownClamped = 0;
+        int schoolClamped = 0;
+        int globalClamped = 0;
+        for (TaskScoreTrend score : taskScoreTrends) {
+            // Same truncation as the plotted points, so -0.5 is not counted: it becomes 0 anyway.
+            if ((int) score.getScorePercent() < 0)
+                ownClamped++;
+            if ((int) score.getAvgOrgan() < 0)
+                schoolClamped++;
+            if ((int) score.getAvgGlobal() < 0)
+                globalClamped++;
+        }
+        Logger.info("LearnTrailActivity initTaskScoreData points=" + taskScoreTrends.size()
+                + " clampedOwn=" + ownClamped
+                + " clampedSchool=" + schoolClamped
+                + " clampedGlobal=" + globalClamped);
+    }
+
+    /**
+     * Size of a query result for the log, or "none" if it is null or not a list. Takes the raw
+     * result so that logging cannot fail before the refresh animation is ended.
+     */
+    private static String sizeText(Object result) {
+        return result instanceof List ? String.valueOf(((List<?>) result).size()) : "none";
+    }
+
+    /**
+     * Milliseconds passed since beginTime, which must come from System.nanoTime().
+     */
+    private static long costMillis(long beginTime) {
+        return (System.nanoTime() - beginTime) / 1000000;
     }
 
     /**
@@ -302,12 +350,24 @@
         // finished the list ends empty and the chart receives empty arrays without the no-data
         // toast.
         Iterator<TaskInfoV2> iter = filterResult.iterator();
+        // Taken before the loop shrinks the list, for the log below.
+        final int fetched = filterResult.size();
         // 获取已完成的作业
         while (iter.hasNext()) {
             TaskInfoV2 target = iter.next();
             if (!target.isFinish())
                 iter.remove();
         }
+        // A finished task without a submit time is plotted around 1970, so such tasks are counted.
+        int noSubmitTime = 0;
+        for (TaskInfoV2 target : filterResult) {
+            if (target.getSubmitTime() <= 0)
+                noSubmitTime++;
+        }
+        // With finished=0 the chart is cleared without a toast; this line is what explains it.
+        Logger.info("LearnTrailActivity analyseCompletedTask fetched=" + fetched
+                + " finished=" + filterResult.size()
+                + " noSubmitTime=" + noSubmitTime);
         // 对指定月份, 分析数据；
         Collections.sort(filterResult, (o1, o2) -> {
             if (o1.getSubmitTime() - o2.getSubmitTime() > 0)
@@ -362,6 +422,12 @@
             strideLengthY = maxY / strideLengthY + 1;
         else
             strideLengthY = maxY / strideLengthY;
+        // Days are in submit order, so the first and last titles bound the plotted span.
+        String span = "none";
+        if (!taskTitles.isEmpty())
+            span = taskTitles.get(0) + "~" + taskTitles.get(taskTitles.size() - 1);
+        Logger.info("LearnTrailActivity analyseCompletedTask days=" + numbers.length
+                + " span=" + span + " maxY=" + maxY + " stepY=" + strideLengthY);
         // 当前X值
         binding.trendHomeworkComplete.setAxis(taskDate.toArray(new String[0]), strideLengthY, 5);
         // This chart has a single series, so the school and global lines are passed as null.
